The splash screen's five-second wait starts over every time the screen is recreated. Rotating the device, or any other configuration change, destroys the screen and builds a new one that counts the full five seconds again. A user who rotates after three seconds waits eight in total. One who keeps turning the device never reaches the main screen. The wait should be five seconds in total, counted across recreations: a recreated splash should wait only for the time that was still left. A fresh launch should behave as it does today.

Today onCreate builds a CountDownTimer with the literal values 5000 and 1000 and starts it at the end of the method. onFinish starts MainActivity and calls finish. onDestroy cancels the timer, so a destroyed instance never fires onFinish. That cancel is right when the user leaves. It also runs on a configuration change, though, because the activity is torn down and a new instance goes through onCreate again. The new instance has no memory of the old countdown, so it builds another timer with the full 5000 ms.

That is the whole cause. The countdown's progress lives only in the timer object, and nothing carries it over into the saved instance state. onTick is empty, the field holds only the timer, and onCreate never reads savedInstanceState except to pass it to super. Each recreation therefore restarts the wait.

Take a rotation three seconds in. Under the present lines the first timer is cancelled with about 2000 ms left. The new instance starts a fresh 5000 ms timer, and MainActivity opens about 8000 ms after launch. Now take a rotation every four seconds. The timer never gets past 4000 ms before it is cancelled, so onFinish never runs. Under the new lines the first case saves about 2000 ms, the new instance counts down from that, and MainActivity opens at about five seconds in total. In the second case each instance resumes with whatever is left, so the splash still ends at about five seconds however often the device turns.

I want the time left saved when the state is saved, and read back in onCreate. The timer offers a tempting way to track it. onTick already receives millisUntilFinished, so I could keep the last value in a field and save that. But ticks come only every 1000 ms, so the stored value could be up to a second stale. The first tick arrives right at start, so a rotation just after launch could save almost the full duration again. That lag is also what lets a stream of rotations stretch the total. I would rather record a deadline on SystemClock.elapsedRealtime when the timer starts. In onSaveInstanceState I work out the remaining time as the deadline minus the current elapsedRealtime, floored at zero. That is exact, it does not depend on when the last tick ran, and onTick can stay empty as it is now.

I save the remaining duration, not the deadline itself. A deadline on elapsedRealtime only means something within one boot. Saved state can be restored into a new process after the old one is killed in the background, and a reboot resets that clock. A plain number of milliseconds is still meaningful wherever it is read back. Wall-clock time is another option, but the user or the network can change it, so it is worse than either.

On the restore side, onCreate starts from the full duration. When savedInstanceState is not null, it reads the stored value under its own key and falls back to the full duration if the key is absent. It then clamps the value between zero and the full duration. The clamp guards against a bundle carrying a negative number or one larger than the splash length. Without it a bad value could lengthen the wait, or pass a negative length to the timer. With it, the wait can only shrink toward zero, which matches the intent.

Zero is a real case. If the state is saved after the deadline has passed but before onFinish runs, the new instance sees zero left. CountDownTimer handles a non-positive length by calling onFinish right away when start is called. So the new instance starts MainActivity and finishes from inside onCreate, which Android allows. The network fetch that onCreate began a few lines earlier is then stopped by onDestroy in the usual way, since requestQueue is set whenever that fetch ran.

To avoid another pair of loose literals, I name the splash length and the tick interval as constants. The length now appears in three places: the default, the fallback for the missing key, and the upper bound of the clamp. The state key becomes a constant too, so the writer and the reader cannot drift apart. The countdown itself then uses the restored remaining time and the named tick interval. Its comment changes to say that a fresh launch waits 5000 ms and a recreated one waits whatever was left.

onSaveInstanceState is a new override. It calls super first and then stores the remaining time. deadlineMs is always assigned in onCreate just before the timer starts, and onCreate always reaches that point, whether or not the device is online. So the deadline holds a real value by the time the state can be saved. The override only adds a long to a bundle the framework already passes around. Nothing else stored or sent changes, and the config request, its URL and the queue wiring stay as they are.

There is a side effect beyond rotation. State is also saved when the user presses Home. If the process is then killed and the user comes back, the splash resumes with the time that was left when it went to the background. Today it would restart at five seconds. That fits the goal of five seconds in total. While the process lives, the timer keeps running in the background exactly as before, and I leave that alone.

I am deliberately not touching the fetch. A recreated instance still sees a connected network, shows the progress dialog again and sends the config request again, because that block depends only on connectivity. Carrying the fetch across recreation would mean keeping the queue outside the activity. That is a separate concern, and the task asks only about the wait. Likewise the dialog handling, the response listener and the onDestroy shutdown of the dispatcher threads stay as they are.

Several comments become partly false and need mending. The file header says the countdown opens MainActivity after five seconds. It should now add that the time left is saved and a recreated screen waits only for the rest. The class Javadoc should say the five seconds count across recreations. The comment in onDestroy says cancelling stops onFinish once the screen is gone. That stays true, but I add that during a recreation the new instance starts its own countdown from the saved time. The new fields get short comments in the style the existing fields already use.

The one new import is SystemClock from android.os, next to the existing CountDownTimer import. Math.max and Math.min come from the standard library. The override signatures match what AppCompatActivity exposes. No public names change. The class keeps its name and stays the launcher, so the launcher assertion still holds. A plain setup with no saved bundle takes the fresh-launch path with the full five seconds, so the existing Robolectric config test behaves as before.

A test should pin down both directions. First, build the activity with a saved bundle that holds 2000 under the state key. After advancing the main looper by about 2000 ms, the next started activity should be MainActivity, and it should not have started before that. Second, after a plain setup, advance the clock a few seconds and save the instance state. The stored value should be at most the full duration minus the time advanced. It should be exactly zero once the deadline has passed. A bundle holding a value above 5000 or below zero should be clamped, giving a five-second wait and an immediate move respectively.

@@ -3,8 +3,10 @@
  * by wiring the HTTP request queue by hand. It starts the cache and network dispatcher threads
  * itself, then routes the request into either the cache queue or the network queue. Those threads
  * share the queue's cache, queues and delivery object. A countdown started in onCreate opens
- * MainActivity after five seconds whether or not the fetch has finished. onDestroy cancels the
- * countdown and stops the threads.
+ * MainActivity after five seconds whether or not the fetch has finished. The time still left is
+ * saved with the instance state, so a screen that is recreated, for example on rotation, waits only
+ * for the rest of the five seconds instead of starting over. onDestroy cancels the countdown and
+ * stops the threads.
  */
 package com.dorratro.glittersonitwelve;
 
@@ -27,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,9 +39,16 @@
 
 /**
  * Launch screen. It fetches a remote JSON config when online and moves to MainActivity after five
- * seconds, unless it is left first.
+ * seconds in total, counted across recreations of the screen, unless it is left first.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** How long the splash stays up, in total, before MainActivity opens. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /** Tick interval of the countdown; the ticks themselves do nothing. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Instance state key holding the milliseconds still left on the countdown. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     /** Null while offline. Its dispatcher threads stop when this screen is destroyed. */
     private HttpRequestQueue requestQueue;
@@ -47,10 +57,24 @@
      * after the user has left.
      */
     private CountDownTimer timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. Set in onCreate
+     * before the timer starts, and used to work out the time left when the state is saved.
+     */
+    private long deadlineMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen resumes the countdown with the time it had left; a fresh launch waits
+        // the full duration. The saved value is clamped so it can neither lengthen the wait nor
+        // make it negative.
+        long remainingMs = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMs = Math.max(0, Math.min(SPLASH_DURATION_MS, remainingMs));
+        }
 
         // Window features must be requested before any content is set, so this runs ahead of
         // setContentView further down.
@@ -142,9 +166,12 @@
 
 
 
-        // Fires after 5000 ms whether or not the config has arrived, unless the screen is destroyed
-        // first. The ticks every 1000 ms do nothing.
-        timer = new CountDownTimer(5000, 1000) {
+        // Fires once remainingMs has passed, whether or not the config has arrived, unless the
+        // screen is destroyed first. On a fresh launch that is 5000 ms; after a recreation it is
+        // whatever was left, and with nothing left onFinish runs as soon as the timer starts. The
+        // ticks every 1000 ms do nothing.
+        deadlineMs = SystemClock.elapsedRealtime() + remainingMs;
+        timer = new CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -163,9 +190,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is left rather than the deadline itself: elapsedRealtime restarts with the
+        // device, while a duration stays meaningful when the state is restored in a new process.
+        long remainingMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from running once the screen is gone.
+        // Cancelling stops onFinish from running once the screen is gone. If the screen is only
+        // being recreated, the new instance starts its own countdown from the saved time left.
         timer.cancel();
         // requestQueue is set only when online. When it is set, onCreate started the cache
         // dispatcher and filled every network slot, so these loops need no null checks.
